The list decides between vertical scrolling and horizontal scrolling of its rows by reading whatever pointer comes first in each touch event, and it never notices extra fingers. If a second finger touches down and the first one lifts, the next move is measured from the first finger's old spot to the second finger's position. That jump can lock the gesture into the wrong direction even though nothing moved. Direction detection should follow one finger for the whole gesture. When that finger lifts while another stays down, it should carry on from the remaining finger without a false jump.

Today `onInterceptTouchEvent` switches on `ev.getAction()` and reads positions with the no-argument `ev.getY()` and `ev.getX()`. Those calls always return the coordinates of pointer index 0. On `ACTION_DOWN` the code stores `lastY` and `lastX`. On each undecided `ACTION_MOVE` it compares the current index-0 position with them, truncates both differences to `int`, and checks them against `touchSlop`. The first axis that clearly wins sets `scrollDirection` to `-1` or `1`.

The weakness is that pointer index 0 is not a stable identity. Indices are positions in the event's pointer array, and they shift as fingers go down and up. Only pointer IDs stay fixed for the life of a finger. Suppose finger A touches down and then finger B touches down somewhere else. If A then lifts, B becomes index 0. From then on `ev.getY()` reports B's position, but `lastY` and `lastX` still hold A's touch-down point. The classification therefore measures the distance between two fingers, not the movement of any one of them.

A worked case, with `touchSlop` taken as 16 for the example. A goes down at (100, 200) and B goes down at (300, 210). A lifts, and the next move reports B at (300, 212). Under the present lines `yDiff` is 12 and `xDiff` is 200. `xMoved` is true, so `scrollDirection` becomes `1` and the list refuses to intercept for the rest of the gesture, although neither finger has moved more than 2 pixels. If B had gone down far above or below A, the same thing would happen in the vertical direction: the list would grab the gesture away from a row the user meant to drag sideways.

The switch also cannot see secondary pointer events at all. With `getAction()`, `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` arrive with the pointer index packed into the upper bits, so they drop into `default`. That is harmless for intercept decisions on those events, but it means there is no place to react when the tracked finger leaves.

The fix I want is the usual active-pointer scheme. A new field `activePointerId` holds the ID of the finger that drives direction detection. A private constant `INVALID_POINTER_ID` of `-1` marks the state with no gesture. I use my own constant because I don't want to depend on the platform's constant being present at the minimum API level. On `ACTION_DOWN` the ID is taken from `ev.getPointerId(0)`, and the baselines come from `ev.getY(0)` and `ev.getX(0)`. On an undecided `ACTION_MOVE` the index is looked up with `ev.findPointerIndex(activePointerId)`, and both coordinates are read through that index.

The switch moves to `ev.getActionMasked()`. That gives the secondary pointer actions their own cases while leaving `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` matching exactly as before, because those actions carry no index bits.

A new `ACTION_POINTER_UP` case calls a small private helper, `onSecondaryPointerUp`. The helper reads `ev.getActionIndex()`. If the lifted pointer is not the active one, it returns, since the tracked finger is unaffected. Otherwise it picks index 1 if index 0 went up, else index 0. An `ACTION_POINTER_UP` always carries at least two pointers, so that index exists. The helper makes that pointer active and resets `lastY` and `lastX` to its current position. The reset is the important part: it makes the handover start slop measurement afresh from the remaining finger instead of from the lifted finger's old spot.

In the example, the `ACTION_POINTER_UP` for A now hands over to B and sets the baselines to (300, 210). The following move at (300, 212) gives a `yDiff` of 2 and an `xDiff` of 0, so nothing passes the slop. The gesture stays undecided until B really travels. If the extra finger is the one that lifts, the helper returns early, and A keeps being measured from its own touch-down point.

I considered letting a new `ACTION_POINTER_DOWN` take over as the active pointer, as some scrolling containers do. I am leaving that out. A second finger landing should not restart or steal the direction decision. Following the original finger until it lifts keeps one consistent baseline per finger and is the smaller behavioural change. With the masked switch, `ACTION_POINTER_DOWN` simply falls into `default`, as it does now.

There are edge cases. If a move arrives while `activePointerId` is invalid, for instance because this view never saw the `ACTION_DOWN`, the lookup yields `-1`. I guard with a check against the constant before calling `findPointerIndex` at all. In that case the code breaks out of the switch with `shouldIntercept` still `false`. Before, such a move would have been measured against stale or zero baselines. Declining to intercept is the safer reading, and the super call at the bottom still runs. `ACTION_UP` and `ACTION_CANCEL` now also clear `activePointerId` alongside `scrollDirection`, so no stale ID survives into the next gesture. Resetting the baselines in the helper after a direction has been chosen is harmless: the decided branches never read them, and the next `ACTION_DOWN` overwrites them.

Some comments must change to stay true. The field comments on `lastY` and `lastX` say the unused axis stays "at whichever y position touch down occurred on". After a handover, it instead holds the new active pointer's position, so both comments need updating. The `ACTION_DOWN` comment gains a note that the first pointer becomes the active one. The closing comment about super running first stays accurate as it is. The public surface is untouched: the constructor, the class name and the override signature all stay the same, and single-finger gestures go through exactly the same arithmetic as before.

A test should pin down a few cases with synthetic events. First, a single finger moving vertically past the slop is still intercepted, and one moving horizontally is not. Second, down A, pointer-down B, pointer-up A, then a tiny move of B must leave the gesture undecided. Third, after that handover, a vertical move of B past the slop must be intercepted. Fourth, lifting B while A stays down must not disturb A's baselines. Last, a move with no preceding down must not intercept.

@@ -20,14 +20,28 @@
     private int scrollDirection = 0;
 
     /**
-     * The previous value of the pointer's y position. If the scroll direction is x, this value will
-     * remain unchanged at whichever y position touch down occurred on.
+     * Value of {@link #activePointerId} when no gesture is in progress.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * The ID of the pointer whose movement decides the scroll direction. Pointer IDs stay stable
+     * for the life of a pointer, unlike pointer indices, which shift as other pointers go down and
+     * up.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+
+    /**
+     * The previous value of the active pointer's y position. If the scroll direction is x, this
+     * value will remain unchanged at whichever y position the active pointer started from, either
+     * at touch down or when it took over from a lifted pointer.
      */
     private float lastY;
 
     /**
-     * The previous value of the pointer's x position. If the scroll direction is y, this value will
-     * remain unchanged at whichever x position touch down occurred on.
+     * The previous value of the active pointer's x position. If the scroll direction is y, this
+     * value will remain unchanged at whichever x position the active pointer started from, either
+     * at touch down or when it took over from a lifted pointer.
      */
     private float lastX;
 
@@ -47,13 +61,14 @@
     @Override
     public final boolean onInterceptTouchEvent(final MotionEvent ev) {
         boolean shouldIntercept = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts undecided, with both axes measured from the touch-down
-                // point.
+                // point of the first pointer, which becomes the active pointer.
                 scrollDirection = 0;
-                lastY = ev.getY();
-                lastX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                lastX = ev.getX(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 /*
@@ -65,12 +80,22 @@
                 } else if (scrollDirection == 1) {
                     shouldIntercept = false;
                 } else {
-                    final float y = ev.getY();
+                    final int pointerIndex = activePointerId == INVALID_POINTER_ID
+                            ? -1 : ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        /*
+                         * No active pointer is being tracked, e.g. because touch down was never
+                         * seen, so there is nothing to measure against.
+                         */
+                        break;
+                    }
+
+                    final float y = ev.getY(pointerIndex);
                     // The cast truncates, so a move of 8.9 px counts as 8 against the slop.
                     final int yDiff = (int) Math.abs(y - lastY);
                     boolean yMoved = yDiff > touchSlop;
 
-                    final float x = ev.getX();
+                    final float x = ev.getX(pointerIndex);
                     final int xDiff = (int) Math.abs(x - lastX);
                     boolean xMoved = xDiff > touchSlop;
 
@@ -101,9 +126,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 scrollDirection = 0;
+                activePointerId = INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -113,4 +142,23 @@
         // decision and a vertical gesture.
         return super.onInterceptTouchEvent(ev) && shouldIntercept;
     }
+
+    /**
+     * Hands tracking over to a remaining pointer when the active pointer is lifted while other
+     * pointers stay down. The last positions restart from the new pointer's position, so the gap
+     * between the two fingers is not mistaken for movement.
+     */
+    private void onSecondaryPointerUp(final MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            // A pointer other than the active one went up, so the tracked position is unaffected.
+            return;
+        }
+
+        // At least two pointers are down during ACTION_POINTER_UP, so the other index exists.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastY = ev.getY(newPointerIndex);
+        lastX = ev.getX(newPointerIndex);
+    }
 }
